The magazine list gives almost no feedback about what it is doing. On pull-to-refresh the spinner disappears as soon as the request is queued, long before the list changes. The first online load shows no progress at all. Offline, the user cannot tell that the list comes from saved data, or why it is blank when nothing was ever saved. An unreadable server answer and an empty list both leave the screen silent. The screen should show progress until each load finishes and give a short message in each of these cases.

Right now `getdata` either queues a Volley GET or reads the cached JSON and passes it to `show_revistas`. The pull-to-refresh listener calls `getdata()` and then calls `swipe_list_revistas.setRefreshing(false)` straight away. The comment there says so: the spinner is cleared when the request is queued, and the list changes later. On a slow network the user sees the spinner flash and vanish, then waits with no sign that anything is pending. The first load from `init()` never shows the spinner at all.

The offline branch calls `show_revistas(cache.getData("downloaded"))` and ignores the boolean it returns. When the cache holds nothing readable, the parse fails, the recycler view stays empty, and nobody is told that there is no connection and nothing saved. When the cache does parse, the list looks exactly like a fresh online load. A user has no way to know it may be stale.

On the online path, `onResponse` stores the response only when `show_revistas` returns true. The false case does nothing visible, so a malformed answer leaves the old rows with no explanation. A valid empty array `"[]"` installs an adapter over an empty list. The user sees a blank screen that looks just like a failure. Only `onErrorResponse` speaks to the user today, with its "Servicio no disponible por el momento " toast.

I want the spinner to mean one thing: a load is in progress. The simplest honest rule is that whoever finishes a load clears it. In `getOnlineData` I set `setRefreshing(true)` just before `queue.add`. That covers the first load from `init()`, and for a pull the flag is already true, so nothing changes there. Both Volley listeners clear it first thing, and the offline branch clears it before it shows the cached list. The `onRefresh` body then shrinks to a call to `getdata()`, and its comment changes to describe the new timing.

I considered leaving `onRefresh` as is and only toggling the spinner around the request. But then the spinner would still be cleared right after the pull, and a response could arrive to find it already gone. That is the inconsistency I am removing. I also thought about an empty-state view in the layout. That needs new view ids in `activity_revistas`, and the task is about this screen's own feedback. Toasts are already the screen's way of speaking to the user in `onErrorResponse`, so I stay with them. A small private `show_message` helper wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` so the new messages read cleanly. The existing error toast keeps its exact text and call.

The messages go where the outcome is known. In the offline branch, a true result from `show_revistas` gives "Sin conexión: se muestran las revistas guardadas". A false result gives "Sin conexión y sin revistas guardadas para mostrar". In `onResponse`, the false case gives "No se pudo leer la lista de revistas; se mantiene la anterior". That is accurate, because `show_revistas` sets the adapter only after the loop, so a failed parse really leaves the previous rows. Inside `show_revistas`, after the adapter is set, an empty `data` gives "No hay revistas publicadas por el momento". I put that check in the parser because that is where the element count is known. It also covers both the online and cached sources.

The return values, the cache name "cache_from_revistas_activity", the key "downloaded" and the decision about when to save all stay as they are. A server answer that parsed before is still cached, and one that failed is still not. Nothing outside the activity sees any of this. The other screens only start `ActivityRevistas` with a plain intent, so they are unaffected.

Take an online pull when the server returns `[{"titulo":"A","fecha":"2020","urlPdf":"p","urlPortada":"c","nombreArchivo":"a.pdf"}]`. Today the spinner disappears right after the pull, and some time later one row appears with no message. With the new lines the spinner stays until `onResponse` runs, then clears, one row appears, and the cache is rewritten. There is no toast, because the list is not empty and the parse succeeded. If the server instead returns `[]`, today the screen goes blank silently and `[]` replaces the cache. Now the cache is still replaced, but the user reads "No hay revistas publicadas por el momento".

Now take an offline pull on a device that has never loaded the list. The cache probably returns an empty value, which `new JSONArray` rejects. Today the spinner is cleared by `onRefresh` and the screen stays blank without comment. With the new lines the offline branch clears the spinner and shows "Sin conexión y sin revistas guardadas para mostrar". There is one edge case. If the saved data is itself `[]`, an offline load now shows the empty-list toast from `show_revistas` and then the offline notice. Android queues toasts one after another, so both are read, and both are true.

Another edge case is calling `setRefreshing(true)` from `onCreate`, before the layout has been measured. Current `SwipeRefreshLayout` versions probably handle this. Still, I want to check on a device that the spinner actually appears on the first load. If it does not, posting the call to the view would be the fallback. After `onDestroy` stops the queue, a late listener would also toggle the spinner on a view that is going away. That is harmless. Pulling again while a request is in flight queues a second GET, just as today, and whichever listener runs last leaves the spinner cleared.

A test should pin down that the refreshing state is true between the pull and the listener, and false afterwards, for both success and error. The offline branch must leave it false. A test should also check each message against its trigger: a cached parse gives the offline notice, an unreadable cache gives the no-data notice, an unreadable online body gives the parse notice with the old adapter still in place, and an empty array gives the empty-list notice. Finally, a test should confirm that the cache is written for `[]` and skipped for an unreadable body, exactly as before.

@@ -94,16 +94,15 @@
         menu_icon_calendario.setOnClickListener(this);
         menu_icon_configuracion.setOnClickListener(this);
         // Runs the first load before the refresh listener is attached; a later pull repeats the
-        // same connectivity choice.
+        // same connectivity choice. An online load shows the spinner until its answer arrives.
         getdata();
 
         swipe_list_revistas.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the chosen path ends: at once for the cache, or when
+                // Volley delivers the response or the error.
                 getdata();
-                // The spinner is cleared right after the request is queued, not when the answer
-                // arrives. The list changes later, when Volley delivers the response.
-                swipe_list_revistas.setRefreshing(false);
             }
         });
     }
@@ -119,7 +118,13 @@
             // or offline reads would find nothing from the online loads. OfflineTest relies on
             // each screen having its own file.
             cache.setNameFile("cache_from_revistas_activity");
-            show_revistas(cache.getData("downloaded"));
+            swipe_list_revistas.setRefreshing(false);
+            // Tells the user whether the list comes from the saved copy or there is nothing saved.
+            if (show_revistas(cache.getData("downloaded"))) {
+                show_message("Sin conexión: se muestran las revistas guardadas");
+            } else {
+                show_message("Sin conexión y sin revistas guardadas para mostrar");
+            }
         }
     }
 
@@ -129,22 +134,29 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // A response that is not a readable array returns false and is not
-                                // stored, so the last good list stays in the cache. An empty array
-                                // "[]" returns true, shows no rows and replaces the cache.
+                                swipe_list_revistas.setRefreshing(false);
+                                // A response that is not a readable array returns false, is not
+                                // stored and is reported, so the last good list stays in the cache
+                                // and on screen. An empty array "[]" returns true, shows no rows
+                                // with its own message and replaces the cache.
                                 if (show_revistas(response)) {
                                     CachePreferences cache = CachePreferences.getInstance(ActivityRevistas.this);
                                     cache.setNameFile("cache_from_revistas_activity");
                                     cache.saveData("downloaded", response);
+                                } else {
+                                    show_message("No se pudo leer la lista de revistas; se mantiene la anterior");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        swipe_list_revistas.setRefreshing(false);
                         Toast.makeText(ActivityRevistas.this, "Servicio no disponible por el momento ",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+        // The spinner shows until one of the listeners clears it; after a pull it is already on.
+        swipe_list_revistas.setRefreshing(true);
         // The GET runs off the main thread; both listeners run later on the main thread.
         queue.add(stringRequest);
     }
@@ -176,10 +188,21 @@
             reciclerview_revistas.setLayoutManager(new LinearLayoutManager(this));
             // The adapter opens dialogs on its context, so it gets the activity.
             reciclerview_revistas.setAdapter(new AdapterRevistas(data, this));
+            // A readable but empty array would otherwise leave a blank screen without explanation.
+            if (data.isEmpty()) {
+                show_message("No hay revistas publicadas por el momento");
+            }
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Short notice about the state of the list, in the same form as the service error toast.
+     */
+    private void show_message(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
